The test for the detail page's top menu is too forgiving about what was chosen. It only ever picks the first report reason, so a report form that ignores the other reasons would still pass. It also accepts any non-empty text in the copyright and tutorial sheets, so two menu items that open the same content would go unnoticed. Cover reporting with a reason other than the first, and make sure the tutorial shows a different text from the copyright sheet.

The top menu test is meant to show that a user's choice has the right effect, but in two places it cannot tell one choice from another. For the report, it takes `reasons.getChildAt(0)`, ticks its checkbox and types "not mine" into its `edit_tev`. No other card is ever touched. For the sheets, it waits until `info_tv` is non-empty, once for copyright and once for tutorial, and never compares the two texts.

The tutorial wait does check something more than the text: `it !== sheet` makes sure that a new `BottomDialogFragment` instance is showing and not the dismissed one. That proves a second sheet opens, but not that it holds the tutorial. If both menu items load the same document, say "Terms A", the present conditions hold for both sheets and the test passes. Once the copyright text is kept and compared with the tutorial text, the same situation gives "Terms A" against "Terms A", and `assertNotEquals` fails with a message that names the problem.

The copyright text has to be read before `sheet.dismiss()`, because the dialog and its views may be gone afterwards. I convert it with `toString()`, since `TextView.text` is a `CharSequence` and two of those with equal characters need not be equal objects. For the tutorial I call `DetailScreens.find` again right after the existing wait. That wait has just confirmed that `find` returns a sheet other than the dismissed one, so the `!!` is safe there. Using `await` instead would lose the identity check and could probably hand back the old sheet.

I prefer comparing the two texts to expecting fixed wording for each. The wording probably comes from the test backend, and copying it here would tie this test to content that may change for unrelated reasons. What matters for the menu is that the two entries lead to different content, and an inequality check says exactly that.

For the report, I add a separate test that picks the last card. Suppose the server offers three reasons. The present lines only fill the card at index 0, so a form that always reads that card looks correct. The new test ticks the card at index 2 and types "seen elsewhere" there. A form that reads only card 0 then either never closes the page, so the wait fails, or sends a report without that text, so the check on the held reports fails. Keeping it in its own test also means that a failure points straight at the picking of a reason, and that the first report cannot influence the second.

Ticking and typing are now needed twice, so they move into a small helper that takes the card group, an index and the text. It keeps the same path through the views, namely child 0 of the chosen card, and the existing test calls it with index 0 and "not mine", so that case does what it did before. The new test waits for `childCount > 1` and not merely for one card, because with a single reason the last card would be the first one and the test would prove nothing. I still have to check that the test backend serves at least two reasons; if it does not, the wait fails visibly.

One limit remains. The new test checks the text typed into the chosen card, not the identifier of the reason that is sent with it. Checking that would depend on how the backend writes out its held reports, which I do not want to guess. The comment above the existing test should say that the two sheets have different texts, since that is now part of what it checks.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import com.melvorio.overseas.R
 import com.melvorio.overseas.TestBackend
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import com.melvorio.overseas.ui.dialog.BottomDialogFragment
 import com.melvorio.overseas.ui.imageVideoDetail.DetailScreens.await
@@ -31,7 +32,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(id).performClick()
     }
 
-    /** The top menu's report page lists the server's reasons and sends the picked one; copyright and tutorial open their sheets. */
+    /** Ticks the reason card at [index] and types [note] into its text field. */
+    private fun pickReason(reasons: ViewGroup, index: Int, note: String) {
+        val reason = (reasons.getChildAt(index) as ViewGroup).getChildAt(0)
+        reason.findViewById<CheckBox>(R.id.checkbox).isChecked = true
+        reason.findViewById<EditText>(R.id.edit_tev).setText(note)
+    }
+
+    /** The top menu's report page lists the server's reasons and sends the picked one; copyright and tutorial open sheets with different texts. */
     @Test
     fun reportAndCopyrightFromTopMenu() {
         val act = home(signedIn = true)
@@ -42,9 +50,7 @@
         // The reason cards arrive from the server after the page resumes, so child 0 only exists
         // once this wait passes.
         until({ reasons.childCount > 0 }, "report reasons")
-        val firstCard = reasons.getChildAt(0) as ViewGroup
-        firstCard.getChildAt(0).findViewById<CheckBox>(R.id.checkbox).isChecked = true
-        firstCard.getChildAt(0).findViewById<EditText>(R.id.edit_tev).setText("not mine")
+        pickReason(reasons, 0, "not mine")
         report.requireView().findViewById<View>(R.id.feedback_button).performClick()
         // The page removes itself once the report is sent, so no longer being added marks the send
         // as done.
@@ -53,8 +59,29 @@
         popupItem(detail, R.id.copyright)
         val sheet = await(act, BottomDialogFragment::class.java)
         until({ sheet.dialog!!.findViewById<TextView>(R.id.info_tv).text.isNotEmpty() }, "copyright text")
+        // Read before the dismissal, which may take the dialog's views away.
+        val copyrightText = sheet.dialog!!.findViewById<TextView>(R.id.info_tv).text.toString()
         sheet.dismiss()
         popupItem(detail, R.id.tutorial)
         until({ DetailScreens.find(act, BottomDialogFragment::class.java)?.let { it !== sheet && it.dialog?.findViewById<TextView>(R.id.info_tv)?.text?.isNotEmpty() == true } == true }, "tutorial text")
+        val tutorial = DetailScreens.find(act, BottomDialogFragment::class.java)!!
+        val tutorialText = tutorial.dialog!!.findViewById<TextView>(R.id.info_tv).text.toString()
+        assertNotEquals("tutorial shows the copyright text", copyrightText, tutorialText)
+    }
+
+    /** A reason other than the first one is sent with the text typed into its own card. */
+    @Test
+    fun reportWithLastReason() {
+        val act = home(signedIn = true)
+        val detail = open(act, 1, ImageGalleryFragment::class.java)
+        popupItem(detail, R.id.report)
+        val report = await(act, ProblemFeedbackFragment::class.java)
+        val reasons = report.requireView().findViewById<ViewGroup>(R.id.feedback_radiogroup)
+        // With a single card the last reason would be the first one again.
+        until({ reasons.childCount > 1 }, "more than one report reason")
+        pickReason(reasons, reasons.childCount - 1, "seen elsewhere")
+        report.requireView().findViewById<View>(R.id.feedback_button).performClick()
+        until({ !report.isAdded }, "report sent and page closed")
+        assertTrue(TestBackend.hook("test/held?kind=reports").contains("seen elsewhere"))
     }
 }
